The profit screen breaks if it is asked to refresh before its views exist. The hosting activity can call refreshData on a freshly created fragment, and that call then either fails or gets lost. An early refresh should instead wait and run once the screen is ready.

refreshData decides between two paths based only on profitData. If profitData is null it calls requestData(true, false); otherwise it calls bindData. Both paths assume initViews has already run. Until onActivityCreated reaches initViews, totalText and the other views are null, and profitData is also still null because the cache lookup happens at the end of initViews. So an early call always takes the request path. That path probably builds an ApiClient around a context that may not be set yet. Even if the request goes out, ProfitDataCallback later calls bindData, and bindData writes straight into totalText, which throws if the view is still missing. The activity creates the fragment with new ProfitFragment() and calls refreshData on it, so an early call is a realistic case.

I could return silently when the views are missing. That would turn a crash into a screen that never shows its figures, because nothing else triggers a bind after initViews except a pull to refresh. Catching the exception inside bindData is worse still, since it hides the real cause. Instead I remember that a refresh was asked for and honour it at the end of initViews, right after the cached row has been loaded. That way the cache hit or miss is decided against real data, not against the pre-init null. I use totalText == null as the readiness test because initViews assigns it first, and refreshLayout, which bindData also needs, is assigned before the cache lookup.

Two examples. Today, a call made before onActivityCreated with nothing cached sends a request with a progress indicator, and any reply that arrives before the views exist crashes in bindData. With the change, that call only sets the flag. Then initViews loads the cached row: on a hit it binds immediately, and on a miss it requests with progress exactly as a normal refreshData would. A call made after initViews behaves as it does today.

The flag is cleared before the deferred refreshData runs, so a second initViews, for example after the view is recreated, does not refresh twice. A test should call refreshData before the view is created and check that no exception is thrown and that the fields are bound once onActivityCreated completes.

@@ -50,6 +50,11 @@
 	 * check.
 	 */
 	ProfitData profitData;
+	/**
+	 * Set when refreshData is called before initViews has run; initViews then carries out the
+	 * refresh once the views exist.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,11 +114,21 @@
 		}
 
 		// Null the first time for this member. Nothing is bound here, so the views keep their
-		// layout defaults until refreshData runs.
+		// layout defaults until refreshData runs, either now for an early call or later.
 		profitData = MyApplication.getDatabase().findById(MyApplication.getMemberId(), ProfitData.class);
+		if(refreshPending) {
+			refreshPending = false;
+			refreshData();
+		}
 	}
 
 	public void refreshData() {
+		// Before initViews has run there are no views to bind and possibly no context for the
+		// request, so the call is remembered and carried out at the end of initViews.
+		if(totalText == null) {
+			refreshPending = true;
+			return;
+		}
 		// A miss requests with a progress indicator and the write flag false; a hit binds without
 		// contacting the server.
 		if(profitData == null) {
